The level 39 miner test repeats the same bounded polling loop four times, each spelled out by hand with its own counter, limit and 50 ms idle. The search for the laid mine mixes that polling with a nested scan of the miner's bullets, and the shot loop compares the miner's x with 2368 twice to choose both where the player stands and which way it faces. The duplication makes the waits hard to read and easy to get subtly wrong. The test should state each wait and each choice once, with the same limits and the same assertions as today.

The test drives level 39 through a series of waits. Each one is a loop of the form `for (int i = 0; i < N && condition; i++) level.driver.idle(50);`. N is 60 for the miner reaching state 4, 30 for a laid mine to appear, 60 for the mine to fall below 160 px and 20 for the mine to leave state 1. The counter, the idle call and the 50 ms step are copied into every loop. Only the limit and the condition actually differ, so those should be the only things written at each wait.

The mine search is the most tangled of them. A mutable `Mine mine = null` sits outside a loop that idles and then walks `miner.bullets`, casting each entry and keeping the last one whose `state == 1`. The outer loop stops once `mine` is non-null. Polling and finding are knotted together, and `mine` can never be effectively final. That matters because the later waits are written in terms of `mine`.

I want one private static helper that takes the `LevelPlay`, a poll limit and a `BooleanSupplier`. It idles in 50 ms steps while the condition does not hold and fewer than the limit have passed. It keeps exactly the existing loop shape: the condition is checked before each idle, and nothing is asserted inside. Each call site keeps its assertion right after the wait, so the failure messages and checks stay where they are. `BooleanSupplier` comes from the standard library and needs an import. A small interface of my own would work just as well, but the library type says the same thing with nothing extra to define.

A second helper, `armedMine(miner)`, does the scan on its own. It walks `miner.bullets`, keeps the last entry in state 1 and returns it, or returns null. The search then becomes a wait of up to 30 polls for `armedMine(miner) != null`, followed by a single `Mine mine = armedMine(miner);`. Because `mine` is assigned once, the two later waits can use it inside lambdas. `miner` and `level` are never reassigned either, so capturing them is fine.

One difference in timing needs spelling out. Today the search idles before its first scan. The new form scans first, so a mine already laid when the miner reaches state 4 is found without the first 50 ms idle. The window stays bounded the same way: at most 30 idles, then one more check before the assertion. Take a mine that first shows state 1 after the seventh idle. The old loop stops after seven idles with that mine. The new wait sees the condition fail seven times, succeeds on the check after the seventh idle, and the follow-up scan returns the same mine. If no mine appears at all, both forms idle 30 times and `assertTrue("it laid a mine", mine != null)` fails as before. The other three waits already check before idling, so they behave exactly as they do now.

The shot loop has a smaller duplication. `x < 2368` is evaluated twice: once to place the player at `x + 200` or `x - 200`, and once to choose `key DPAD_LEFT` or `key DPAD_RIGHT`. The two must always agree, or the player ends up facing away from the miner. Naming the comparison once as `fromTheRight` makes that agreement structural. For a miner at x = 2300 px, `fromTheRight` is true, the player goes to 2500 and presses DPAD_LEFT, as now. At x = 2400 it is false, the player goes to 2200 and presses DPAD_RIGHT. The comment above those lines still describes this exactly.

Nothing outside the test depends on these private helpers, and the test's name and annotations stay as they are. The header comment's description of waits as bounded loops of 50 ms idles remains true, since the helper is that loop. I leave `level.driver.idle(100)`, `idle(400)` and `idle(800)` alone. They are fixed pauses, not waits on a condition, and routing them through the helper would only hide their meaning.

Each assertion keeps its text and its condition: the turn below 2240 px, the armed mine below 160 px with `velocityX > 0`, health 2 with the explosion sound, 200 points, and state 11 with the sprite and body gone. The test pins the same behaviour as before. The only difference is that a mine already present is picked up one poll earlier.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.brarovio.chuckles_and_mike.a.a.actors.Mine;
 import com.brarovio.chuckles_and_mike.enemy.EnemyController2;
@@ -27,27 +29,19 @@
 		LevelPlay level = new LevelPlay(39);
 		EnemyController2 miner = level.actors(EnemyController2.class).get(0);
 		assertTrue("it set off towards the player", miner.velocityX < 0);
-		for (int i = 0; i < 60 && miner.state < 4; i++)
-			level.driver.idle(50);
+		waitUntil(level, 60, () -> miner.state >= 4);
 		// By state 4 it must have turned, with x below 2176 + 64 = 2240 px.
 		assertTrue("its foot left the block's edge: it turns", miner.state >= 4 && miner.body.getPosition().x * 32 < 2176 + 64);
-		Mine mine = null;
 		// A mine in state 1 is the one laid; up to 30 polls give it 1.5 s to appear.
-		for (int i = 0; i < 30 && mine == null; i++) {
-			level.driver.idle(50);
-			for (Object each : miner.bullets)
-				if (((Mine) each).state == 1)
-					mine = (Mine) each;
-		}
+		waitUntil(level, 30, () -> armedMine(miner) != null);
+		Mine mine = armedMine(miner);
 		assertTrue("it laid a mine", mine != null);
-		for (int i = 0; i < 60 && mine.body.getPosition().y * 32 > 160; i++)
-			level.driver.idle(50);
+		waitUntil(level, 60, () -> mine.body.getPosition().y * 32 <= 160);
 		assertTrue("and laid an armed mine that fell to the floor", mine.state == 1 && mine.body.getPosition().y * 32 < 160 && miner.velocityX > 0);
 		level.placePlayer(mine.body.getPosition().x * 32 - 30, 178);
 		// Up to 1 s for the mine to leave state 1; health must then read 2 and the explosion sound
 		// appear in the report.
-		for (int i = 0; i < 20 && mine.state == 1; i++)
-			level.driver.idle(50);
+		waitUntil(level, 20, () -> mine.state != 1);
 		assertEquals("the mine hurts the player", 2, level.health());
 		String sounds = level.driver.audio();
 		assertTrue(sounds, sounds.contains("mExplosion2.mp3"));
@@ -59,9 +53,10 @@
 			float x = miner.body.getPosition().x * 32;
 			// Left of 2368 px the player stands 200 px to the miner's right and faces left;
 			// otherwise 200 px to its left, facing right. The key then fires with X.
-			level.placePlayer(x < 2368 ? x + 200 : x - 200, 306);
+			boolean fromTheRight = x < 2368;
+			level.placePlayer(fromTheRight ? x + 200 : x - 200, 306);
 			level.driver.idle(100);
-			level.driver.run(x < 2368 ? "key DPAD_LEFT" : "key DPAD_RIGHT");
+			level.driver.run(fromTheRight ? "key DPAD_LEFT" : "key DPAD_RIGHT");
 			level.driver.run("key X");
 			level.driver.idle(400);
 		}
@@ -70,4 +65,19 @@
 		level.driver.idle(800);
 		assertTrue("its burst is over and it is gone", miner.state == 11 && !miner.sprite.z() && !miner.body.isActive());
 	}
+
+	/** Idles in 50 ms steps until the condition holds or maxPolls steps have passed. */
+	private static void waitUntil(LevelPlay level, int maxPolls, BooleanSupplier condition) {
+		for (int i = 0; i < maxPolls && !condition.getAsBoolean(); i++)
+			level.driver.idle(50);
+	}
+
+	/** The last of the miner's mines in state 1, or null if it has laid none. */
+	private static Mine armedMine(EnemyController2 miner) {
+		Mine armed = null;
+		for (Object each : miner.bullets)
+			if (((Mine) each).state == 1)
+				armed = (Mine) each;
+		return armed;
+	}
 }
